Once a drag on the jump-to-sura seek bar begins, there is no way to back out. Any release stores a sura, shows the loading dialog and opens the sura screen. This happens even when the thumb ends on the sura where the drag started, or when a tap does not move it at all. A user who grabs the bar by accident cannot back out without loading a sura. Releasing on the starting sura should cancel the jump instead. While that would happen, the jump display should say so, so the user knows releasing there does nothing.

Today the listener has only one outcome for a release. onStartTrackingTouch makes the jump display visible. onProgressChanged writes progress + 1 into activity.initialPosition and mirrors it into the label, the jump number and the glyph. onStopTrackingTouch then unconditionally calls AppUtils.setSelectedSura, shows the "Loading. Please wait..." dialog, starts SuraActivity_NEW and scrolls the list. There is no branch anywhere that leads to "do nothing". There is also a quieter flaw. If the thumb never moves during the touch, onProgressChanged does not fire. Release then acts on whatever activity.initialPosition last held, and the listener has no way to know how current that value is.

The natural cancel gesture for a slider is to return the thumb to where it started. So the listener needs to remember the sura under the thumb when tracking begins. I take it from seekBar.getProgress() + 1 in onStartTrackingTouch, using the same zero-based mapping as onProgressChanged. On release I compare the bar's actual progress, not activity.initialPosition, against that start. This also removes the dependence on a possibly stale initialPosition when nothing moved. Android calls onStartTrackingTouch before it moves the thumb to a tapped spot, so the start value is the pre-tap position. A tap somewhere else therefore still counts as a real jump.

I considered a separate cancel control, or a vertical "drag off" gesture. The first would need new layout outside this listener. The second is not something OnSeekBarChangeListener reports. Returning to the start needs nothing beyond the three callbacks already implemented here. I also considered checking fromUser in onProgressChanged, but that would not tell a deliberate return apart from a jump.

The feedback matters as much as the cancel itself. While the candidate sura equals the start sura, the jump number shows a "Cancel" text instead of the number; the glyph keeps showing the sura. That check must apply only during a drag. onProgressChanged can also fire from programmatic progress changes, when the remembered start value is stale. So I keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. At the start of tracking I also set the jump number to the cancel text and the glyph to the start sura's glyph, 0xef8d + startSura, the same offset the existing glyph line uses. Without that, a touch that never moves the thumb would leave whatever the previous drag wrote in the jump display.

For a cancelled release, the jump display goes back to INVISIBLE, as it does after a real jump, and the label returns to 1 for consistency with the other branch. Nothing is stored, no dialog appears, no activity starts and the list does not scroll. I deliberately leave seekFrame visible so the user can try again at once; only a completed jump hides it. The secondary progress and messageView also stay as they were, since they describe the last sura actually chosen. The header comment claims every release opens the sura, so it has to describe the cancel case now.

Example: the thumb rests at progress 4 when the drag begins, so startSura is 5 and the display reads "Cancel". Dragging to progress 9 sets initialPosition to 10, shows "10" and glyph 0xEF97. Releasing there behaves exactly as today: sura 10 is stored and opened, and the list selects position 9. If the user drags back to progress 4 and releases, the current code stores and opens sura 5 with the loading dialog and selects position 4. The new code only hides the jump display and resets the label to 1.

The constructor and the activity fields it touches stay as they are, so the existing construction in MainListActivity compiles unchanged. A test should pin down four things. A release at the start progress starts no activity and leaves the secondary progress untouched. A release elsewhere still opens progress + 1. A tap with no movement cancels. A programmatic setProgress outside a drag never shows the cancel text.

@@ -2,7 +2,8 @@
  * Drives the jump-to-sura seek bar on the main list. While the user drags, it shows the candidate
  * sura number and glyph in a jump display. On release it stores that sura, opens SuraActivity_NEW
  * and scrolls the list to it. activity.initialPosition carries the value: each progress change
- * sets it, and release reads the last one set.
+ * sets it, and release reads the last one set. Releasing on the sura the drag began on cancels
+ * the jump: nothing is opened and the jump display shows a cancel hint while that would happen.
  */
 package com.jalrino.quran.tafheemulquran;
 
@@ -20,6 +21,11 @@
 	private final SeekBar seekBar;
     private final TextView progressText;
     private final TextView messageView;
+    // Shown in the jump display while releasing would cancel the jump.
+    private static final String CANCEL_TEXT = "Cancel";
+    // Sura under the thumb when the current drag began, and whether a drag is in progress.
+    private int startSura;
+    private boolean tracking;
     
     SuraSeekListener(MainListActivity activity, TextView progressText, SeekBar seekBar,
 			TextView messageView) {
@@ -38,17 +44,33 @@
 		// The same glyph offset as the sura list: sura 2 gives 0xEF8F.
 		int sid = 0xef8d + activity.initialPosition;
         
-        activity.jumpToText.setText(String.valueOf(activity.initialPosition));
+        if (tracking && activity.initialPosition == startSura) {
+            activity.jumpToText.setText(CANCEL_TEXT);
+        } else {
+            activity.jumpToText.setText(String.valueOf(activity.initialPosition));
+        }
         activity.jumpToSuraText.setText("" + (char)sid);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		startSura = seekBar.getProgress() + 1;
+		// Until the thumb moves to another sura, releasing cancels, so say so from the start.
+		activity.jumpToText.setText(CANCEL_TEXT);
+		activity.jumpToSuraText.setText("" + (char)(0xef8d + startSura));
 		activity.jumpDisplay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		if (seekBar.getProgress() + 1 == startSura) {
+			// Released on the sura the drag began on: cancel, open nothing and keep the bar shown.
+			activity.jumpDisplay.setVisibility(View.INVISIBLE);
+			progressText.setText(String.valueOf(1));
+			return;
+		}
 		AppUtils.setSelectedSura(activity, activity.initialPosition);
 		activity.loadingDialog = ProgressDialog.show(activity, "", 
                 "Loading. Please wait...", true, false);
